The user service lets a circle editor create invitations, by inviting one user or by fetching a shareable invitation url, and lets anyone look an invitation up by id or by code. Nothing lets an invitation be answered or taken back. An invited user cannot accept or decline, and an invite code cannot be redeemed. An editor cannot withdraw an unanswered invitation, revoke a handed-out url, or see who is still pending. A member also cannot leave a circle alone. Please cover this whole invitation and membership lifecycle in the service, in the style the existing requests already use.

The interface today handles the inviting half of circle membership well. getInvitationUrl posts to /circle/{circle_id}/invite/editor and answers with an InviteUrl. inviteEditorToCircle posts to /circle/{circle_id}/invite/editor/{editor_id} and answers with a BaseObject. removeEditorFromCircle posts to /circle/{circle_id}/remove/editor/{editor_id}. On the receiving side there are only two reads: getInvitaitonById on /invitation/{id}, answering Invitation, and getInvitaitonByCode on /invite_code/{code}, answering InviteCode. So a client can show an invitation but cannot act on it. That is the gap. An invitation that can be read but never answered or taken back is half a feature.

I want to fill in every missing step of the lifecycle and keep to the shapes the file already uses. The follow/unfollow pair is the clearest precedent. Both are POSTs under /user/{id}, both carry @JsonHttpContent, and the negative action uses an "un" prefix on the same path. Inviting has no negative twin. So withdrawing an invitation to one editor becomes /circle/{circle_id}/uninvite/editor/{editor_id}, and revoking the shareable url becomes /circle/{circle_id}/uninvite/editor. These mirror inviteEditorToCircle and getInvitationUrl exactly, the way unfollow mirrors follow. For example, withdrawInvitationToCircle(5, 9, l) posts to /circle/5/uninvite/editor/9, and revokeInvitationUrl(5, l) posts to /circle/5/uninvite/editor. Both send no body fields and answer with BaseObject, like the other management calls.

I considered a single cancel call that takes an optional editor id. The annotation style fills every placeholder by name from a @Path parameter, and the file never leaves a path placeholder optional. Two methods, one per path, is therefore the natural form, and it matches how getInvitationUrl and inviteEditorToCircle are already split.

For answering by id, the paths go under the resource that getInvitaitonById already reads: /invitation/{id}/accept and /invitation/{id}/decline. acceptInvitationById(7, l) posts to /invitation/7/accept. I give accept a Circles answer rather than a status. The file's own comment on follow and unfollow points out that they answer with Circles rather than a status object. Accepting an invitation changes the user's circles just as following does, so it should hand back the same model. Declining changes nothing the user sees, so BaseObject is enough there.

An invite code is different. It is a shareable token that many people may receive, so "declining" it has no meaning for the server. Whoever does not want to join simply does not redeem it. So only acceptInvitationByCode exists, posting to /invite_code/{code}/accept with the String code, as getInvitaitonByCode takes it. acceptInvitationByCode("abc", l) posts to /invite_code/abc/accept and answers with Circles, like the id form. I keep the parameter a String because codes are not numeric in the existing lookup.

Leaving a circle is the other end of membership. removeEditorFromCircle needs both a circle id and an editor id and is meant for whoever manages the circle. A member leaving alone should not have to know or pass their own id, just as the /user/me paths never take one. So leaveCircle takes only the circle id and posts to /circle/{circle_id}/leave. leaveCircle(5, l) goes to /circle/5/leave. I place it right after removeEditorFromCircle so the two ways out of a circle sit together, with a comment that says which is which.

An editor who can withdraw invitations needs to see who is still pending. Otherwise there is no id to pass to the withdraw call. The member listing already sets the pattern: getMembersOfCircle on /circle/{id}/members and getMoreMembersOfCircle on /circle/{id}/members/before/{timestamp}, both NETWORK_ONLY GETs answering Editors. The pending invitees are also users, so Editors fits. I add getInviteesOfCircle and getMoreInviteesOfCircle in the same shape. getMoreInviteesOfCircle(5, 1400000000, l) requests /circle/5/invitees/before/1400000000. Today no such request exists at all. Because the pair mirrors the members pair exactly, the code that pages members with a time cursor and an EditorListCallback can probably drive it without changes. That still has to be checked when the screen is built.

I also considered reusing getEditorsOfCircle with a status filter for pending invitees. That call takes no query parameters, and adding a filter there would change a request existing screens already make. A separate path leaves that call untouched.

All new requests use only what the file already imports: Circles, Editors, BaseObject, Path, POST, GET, Cache, CacheType, JsonHttpContent and RequestListener. No import changes are needed, and no new model is required. I decided against a call that lists one's own received invitations. It would need a list model for invitations that the program does not have, and inventing one is outside this interface.

Compatibility is easy to state. Every existing method keeps its name, annotations, path and parameter types. UserListAdapter still calls removeEditorFromCircle and inviteEditorToCircle with a circle id, an editor id and a listener, and those signatures do not move. BaseCircleEditorFragment still calls getEditorsOfCircle, getMembersOfCircle and getMoreMembersOfCircle unchanged. The followee and follower calls made from the user list request stay as they are. Nothing is renamed, including the misspelled getInvitaitonById and getInvitaitonByCode, which callers may rely on.

The header comment needs rewriting in any case. It lists what the interface covers, and it should now name the invitation lifecycle and the invitee list. Its last sentence also claims every list has a timestamp paging twin. That is not true of getEditorsOfCircle, getRecommendersOfStory or the page-numbered getZhihuFollowees. Since I am rewriting that sentence anyway, I make it name the lists that really do have twins: followees, followers, members and now invitees. I also add a short paragraph on who does what in the lifecycle. The comment above the two lookups stays accurate, but I extend it to say that each lookup is followed by the calls that answer it.

For edge cases, the ids are boxed Integer, as everywhere else in the file. A null id would leave a placeholder unfilled in the same way it already would for inviteEditorToCircle, so the new calls neither improve nor worsen that. Withdrawing an invitation that was already answered, or redeeming a revoked code, are server-side outcomes. They arrive through the listener like any other failed request, and the interface does not need to model them.

A test should pin down the resolved request line of each new method. withdrawInvitationToCircle(5, 9) should give POST /circle/5/uninvite/editor/9, and revokeInvitationUrl(5) should give POST /circle/5/uninvite/editor. acceptInvitationById(7) and declineInvitationById(7) should give POST /invitation/7/accept and /invitation/7/decline. acceptInvitationByCode("abc") should give POST /invite_code/abc/accept, and leaveCircle(5) should give POST /circle/5/leave. getInviteesOfCircle(5) and getMoreInviteesOfCircle(5, 1400000000) should give GET /circle/5/invitees and /circle/5/invitees/before/1400000000. The test should also check that the accept calls parse into Circles while the others parse into BaseObject or Editors. A regression check that inviteEditorToCircle(5, 9) still posts to /circle/5/invite/editor/9 guards the neighbouring paths.

@@ -1,9 +1,14 @@
 /*
  * Declares the user and circle-membership requests. They cover profiles, follow and unfollow,
- * followee, follower and member lists with before-cursor paging, circle editor management,
- * invitations, reports and story recommenders. Each call returns void and delivers its parsed
- * model to its listener. The followee and follower lists each come in a me form without an id and
- * a form taking a user id, and every list has a paging twin that adds a timestamp placeholder.
+ * followee, follower, member and invitee lists with before-cursor paging, circle editor
+ * management, the invitation lifecycle, reports and story recommenders. Each call returns void
+ * and delivers its parsed model to its listener. The followee and follower lists each come in a
+ * me form without an id and a form taking a user id. The followee, follower, member and invitee
+ * lists each have a paging twin that adds a timestamp placeholder.
+ *
+ * An invitation is sent by a circle editor, either to one user or as a shareable url, and can be
+ * withdrawn again before it is answered. The invited user answers an invitation by id or redeems
+ * an invite code, and a member who has joined can later leave the circle on their own.
  */
 package com.zhihu.circlely.android.api.service;
 
@@ -108,6 +113,13 @@
     @POST("/circle/{circle_id}/remove/editor/{editor_id}")
     public void removeEditorFromCircle(@Path("circle_id") Integer circleId, @Path("editor_id") Integer editorId, RequestListener<BaseObject> requestListener);
 
+    // Removing an editor is done by whoever manages the circle. A member leaves on their own with
+    // leaveCircle, which takes no editor id because it is meant for the signed-in user, the way
+    // the me paths take no user id: leaveCircle(5, l) posts to /circle/5/leave with no body fields.
+    @JsonHttpContent
+    @POST("/circle/{circle_id}/leave")
+    public void leaveCircle(@Path("circle_id") Integer circleId, RequestListener<BaseObject> requestListener);
+
     // Uses the same path as inviteEditorToCircle without the editor segment, and answers with an
     // InviteUrl instead of a status object.
     @JsonHttpContent
@@ -118,15 +130,45 @@
     @POST("/circle/{circle_id}/invite/editor/{editor_id}")
     public void inviteEditorToCircle(@Path("circle_id") Integer circleId, @Path("editor_id") Integer editorId, RequestListener<BaseObject> requestListener);
 
+    // The two withdrawals mirror the invitation calls above the way unfollow mirrors follow.
+    // withdrawInvitationToCircle(5, 9, l) posts to /circle/5/uninvite/editor/9 and cancels an
+    // invitation that editor 9 has not answered yet; revokeInvitationUrl(5, l) posts to
+    // /circle/5/uninvite/editor so that the url handed out by getInvitationUrl stops working.
+    @JsonHttpContent
+    @POST("/circle/{circle_id}/uninvite/editor/{editor_id}")
+    public void withdrawInvitationToCircle(@Path("circle_id") Integer circleId, @Path("editor_id") Integer editorId, RequestListener<BaseObject> requestListener);
+
+    @JsonHttpContent
+    @POST("/circle/{circle_id}/uninvite/editor")
+    public void revokeInvitationUrl(@Path("circle_id") Integer circleId, RequestListener<BaseObject> requestListener);
+
     // There are two invitation lookups: by numeric id here, answering Invitation, or by String
-    // code below, answering InviteCode.
+    // code below, answering InviteCode. Each lookup is followed by the calls that answer it.
     @GET("/invitation/{id}")
     @Cache(CacheType.NETWORK_ONLY)
     public void getInvitaitonById(@Path("id") Integer id, RequestListener<Invitation> requestListener);
 
+    // Accepting answers with Circles, as follow does, so the caller can refresh the circles it
+    // shows: acceptInvitationById(7, l) posts to /invitation/7/accept. Declining changes nothing
+    // the user sees, so it only reports a status.
+    @JsonHttpContent
+    @POST("/invitation/{id}/accept")
+    public void acceptInvitationById(@Path("id") Integer id, RequestListener<Circles> requestListener);
+
+    @JsonHttpContent
+    @POST("/invitation/{id}/decline")
+    public void declineInvitationById(@Path("id") Integer id, RequestListener<BaseObject> requestListener);
+
     @GET("/invite_code/{code}")
     @Cache(CacheType.NETWORK_ONLY)
     public void getInvitaitonByCode(@Path("code") String code, RequestListener<InviteCode> requestListener);
+
+    // An invite code can be shared with many people, so it is redeemed rather than declined:
+    // acceptInvitationByCode("abc", l) posts to /invite_code/abc/accept and answers with Circles
+    // like acceptInvitationById. Someone who does not want to join simply leaves it unused.
+    @JsonHttpContent
+    @POST("/invite_code/{code}/accept")
+    public void acceptInvitationByCode(@Path("code") String code, RequestListener<Circles> requestListener);
 
     // The page argument is a page number placed in the path, not a timestamp cursor like the
     // before-paths.
@@ -152,4 +194,16 @@
     @GET("/circle/{id}/members/before/{timestamp}")
     @Cache(CacheType.NETWORK_ONLY)
     public void getMoreMembersOfCircle(@Path("id") Integer id, @Path("timestamp") Integer timestamp, RequestListener<Editors> requestListener);
+
+    // Invitees are the users invited to a circle who have not answered yet. They are listed in the
+    // same first-page and before-timestamp pair as the members, so an editor can find whom to
+    // withdraw: getMoreInviteesOfCircle(5, 1400000000, l) requests
+    // /circle/5/invitees/before/1400000000.
+    @GET("/circle/{id}/invitees")
+    @Cache(CacheType.NETWORK_ONLY)
+    public void getInviteesOfCircle(@Path("id") Integer id, RequestListener<Editors> requestListener);
+
+    @GET("/circle/{id}/invitees/before/{timestamp}")
+    @Cache(CacheType.NETWORK_ONLY)
+    public void getMoreInviteesOfCircle(@Path("id") Integer id, @Path("timestamp") Integer timestamp, RequestListener<Editors> requestListener);
 }
